A task's creation date can change behind its back. The bean keeps the very Date object the caller passes in and hands that same object out again. So anyone who reuses or adjusts a Date after setting it, or who changes the Date they got back, silently rewrites this task's creation date. The same holds for a task that other code may still be holding, for example as a map key.

The creation date should only change through its setter. A Timestamp from the data layer must keep its type and its sub-millisecond precision. A null date must still read back as null.

Today the creation date accessors are the plainest possible pair. setCreationDate assigns the argument straight to the field, and getCreationDate returns the field. The comment on the field says this openly: the getter returns the stored Date object and the setter keeps the caller's object, so changing that Date from either side changes this bean. The problem is that java.util.Date is mutable. Every other scalar field here is a String, a boxed Long or Boolean, or a primitive, and none of those can be changed once handed over. The creation date is the one scalar value that is not really owned by the task.

This matters in ordinary code, not only in hostile code. A mapper that fills many task beans in a loop can reuse one Date and call setTime on it for each row. When it does, every task built in that loop ends up with the last row's time. Code that reads getCreationDate and then moves the result, for instance to the start of the day for display, rewrites the task it read from. The class header also says the bean serves as a key in ScimTaskActivityMap, so a task may live in a structure for a while and be read later by code far from where it was built. A date that drifts under it is the kind of bug that shows up far from its cause.

Take a concrete case. A caller creates d as new Date(0L), calls setCreationDate(d), then calls d.setTime(86400000L) to prepare the next task. Under the present lines, getCreationDate().getTime() on the first task returns 86400000. Under the new lines it returns 0, because the bean holds its own copy. In the other direction, a caller runs getCreationDate().setTime(5L) and then reads the date again. Today that read gives 5. Afterwards it gives 0, since the caller changed only a copy.

The fix is to copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying only in the setter would still let a reader change the bean through the returned object. Copying only in the getter would still let the writer's later changes leak in. Both halves are needed for the task to own its value.

The obvious way to copy a Date is new Date(date.getTime()). I do not want that here. This bean is very probably filled from database rows, and dates coming from JDBC are usually java.sql.Timestamp instances. Timestamp keeps sub-millisecond precision in a separate nanos field. Rebuilding through getTime would give back a plain Date with only millisecond precision. Any caller that checks instanceof Timestamp, or compares nanos, would see a different value from the one it stored. Date.clone is public and is the copy operation Date offers for subclasses. A clone of a Timestamp is still a Timestamp with the same nanos. So I copy through clone and cast the result back to Date.

As an example, take a Timestamp built from 1000L whose nanos are then set to 123456789. Cloning it gives a Timestamp whose getNanos is 123456789 and whose getTime matches the original. Going through new Date(getTime()) would instead give a plain Date carrying only whole milliseconds. The nanoseconds past the millisecond would be gone and the type would be lost.

Null must keep its meaning. Today setCreationDate(null) stores null and getCreationDate then returns null. The field also starts as null. A small private static helper that returns null for null and otherwise clones covers both accessors, so the null rule sits in one place and the two paths cannot drift apart. Making it private and static keeps it out of the bean's public surface. It does not disturb any property discovery by the SCIM attribute machinery or by Jackson, since neither looks at private static methods.

Jackson itself is not affected. The creationDate field carries JsonIgnore, so Jackson neither reads nor writes the property, whatever the accessors do. No JSON shape changes and no stored format is touched. The field's annotation and its name stay as they are.

What callers will notice is limited and intended. getCreationDate now returns a different object on each call. Two calls give Dates that are equal by equals and have the same getTime, but they are no longer the same reference. Code that compared the result by identity to the object it passed in would now see false. That identity was exactly the aliasing this change removes, so I accept the difference and name it in the task. Any code that changed a returned Date on purpose to update the task must call setCreationDate instead. I spell that out in the getter's comment.

Two comments become false and need mending. The field comment describes the sharing as how things work. It now has to say that the bean keeps a private copy, that both directions copy, and that a Timestamp keeps its type and nanoseconds. The class header says every method is a plain getter or setter with no checks, so each value is stored as given. That stays true for every other accessor but not for the creation date, so the header gains a short exception for it. I also give the getter and setter their own brief comments, since their contract is no longer the trivial one the rest of the class follows.

I am leaving the entitlement set alone on purpose, even though it is the other mutable object in the bean. Its comment says getEntitlement returns the live set so that adding to it changes the task's entitlements. The bean mapper relies on that when it calls t.getEntitlement().add(permEnt). Copying there would break a documented, used behaviour, so it is out of scope for this fix.

Some edge cases are worth stating. A Date subclass whose clone does not return a Date would fail the cast. The standard subclasses, java.sql.Date, Time and Timestamp, all inherit a correct clone, so that would take a badly written custom subclass. The cost of copying is one small object per read or write, which is negligible for a bean like this. Concurrency is not made worse. A reader now gets a snapshot instead of a shared object that another thread might be changing.

A test should pin down both directions of isolation and the null case. Set a Date, change the original with setTime, and assert the bean still reports the first time. Change the Date returned by the getter and assert that a fresh read is unchanged. Assert that two reads are equal but not the same reference. Setting null should read back null, as should a fresh bean. One case should store a Timestamp with non-zero nanos and assert that the returned value is a Timestamp whose getNanos matches the stored value, which guards against anyone later swapping clone for a getTime rebuild.

@@ -3,7 +3,8 @@
  * SCIM: id, name, code, description, path, parent, five spare strings and the entitlement set.
  * Fields marked JsonIgnore hold state, environment, person, hierarchy, group, entitlement, owner,
  * date and flag values that Jackson leaves out of JSON. Every method is a plain getter or setter
- * with no checks, so each value is stored as given. ScimTaskActivityMap uses this bean as its key.
+ * with no checks, so each value is stored as given, except that the creation date is copied on
+ * the way in and on the way out. ScimTaskActivityMap uses this bean as its key.
  */
 package com.ibm.scimdefinition.igi.types.sod;
 
@@ -135,8 +136,9 @@
 	@JsonIgnore
 	private Long critical = null;
 	/**
-	 * getCreationDate returns the stored Date object and setCreationDate keeps the caller's
-	 * object, so changing that Date from either side changes this bean.
+	 * Holds a private copy of the caller's Date. setCreationDate stores a copy and
+	 * getCreationDate hands out a copy, so changing a Date passed in or returned leaves this
+	 * bean's value as it was. A java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	@JsonIgnore
 	private Date creationDate = null;
@@ -443,12 +445,20 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * Returns a copy of the stored creation date, or null when none is set. Changing the returned
+	 * Date does not change this task; call setCreationDate to change it.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyDate(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may reuse or change its own object afterwards
+	 * without affecting this task. Passing null clears the creation date.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	/**
@@ -474,4 +484,15 @@
 		this.foregroundColor = foregroundColor;
 	}
 
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and their extra precision. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
